When someone asks for an update check while a new build is already downloading, the app only repeats the toast that was shown when the download began. It looks the same at the first byte and near the end, so the user cannot tell whether anything is moving. Please have a manual check during an unfinished download also say how far it has come, as a percentage with the megabytes fetched and expected, or just the megabytes fetched if no sensible total is known. Automatic checks should stay silent, and the toast at the start of a download should not change.

The gap is in the DOWNLOADING case of startCheck. When queryDownloadStatus returns false and the call is manual, the only thing that happens is that MESSAGE_START_DOWNLOAD is posted again. Its handler shows R.string.start_download and nothing else. That text suits the moment a download begins, but as an answer to a question asked several minutes later it carries no information.

The information is close at hand, though. Just before that message is posted, queryDownloadStatus has had the DownloadManager row open in a cursor. For a pending, running or paused download it lands in the default branch, which leaves the state alone and does nothing further. The same row has columns for the bytes fetched so far and for the total, so the branch that ignores the row today is the natural place to read them.

The boolean return has a settled meaning: true says that DownloadManager has no row for the stored id, and startCheck relies on that to drop the stale download and begin a fresh check. I don't want to overload it with progress. Instead the query leaves a small snapshot object in a field, mDownloadProgress, and startCheck picks it up straight afterwards. The return value and the state handling keep their present behaviour.

The alternative is a second method that runs its own query whenever progress is wanted. That keeps the field away, but it costs another provider query on the calling thread, right after one that had the same row open. It also opens a small window in which the two queries disagree, with the first calling the download unfinished and the second finding no row. Reading both facts from one cursor avoids that.

The field is shared between threads, because the polling thread runs the same query as a manual check does. Two separate long fields could be read half updated, with the count from one poll and the total from another. So the snapshot is immutable and the reference is volatile; a reader gets one consistent pair or null. sendDownloadProgress copies the reference into a local before testing it, since the poller may replace it between the test and the use.

The snapshot must also not go stale. I build it in a local that starts as null and assign the field in the finally block, so every query overwrites what the previous one left, including a query that throws. Clearing the field at the top of the method and filling it later would be simpler to read, but then a check could catch the gap during a poll and wrongly decide that nothing is known.

The total needs some care. DownloadManager reports -1 until it knows the length, which is usual for a pending download and can last if the server sends no length. In that case I fall back to the size stored with the offer under UPGRADE_DL_FILE_SIZE. It is already treated as a byte count, because getSizeUseMB divides apkSize by 1024 twice to get megabytes, so the units agree.

That stored size is the server's claim and may be zero or too small. If the total is not positive, or the bytes fetched already exceed it, a percentage would be nonsense: a division by zero or something above 100. The text then gives only the amount fetched. I prefer that to clamping at 100, which would tell the user the download is finished when it isn't.

Take a row with 1572864 bytes fetched out of 5242880. Today a manual check posts MESSAGE_START_DOWNLOAD and the toast holds just the start_download text. With the new lines the same check posts MESSAGE_DOWNLOAD_PROGRESS, and the toast is that text, a space and then 30% (1.50/5.00 MB). If the row reports -1 as its total and the stored size is 5242880, the result is identical, because the fallback supplies the missing number.

Now take 6291456 bytes fetched, a row total of -1 and a stored size of 5242880. The count is past the claimed size, so the toast ends in 6.00 MB with no percentage. At the other end, a pending download with nothing fetched and a known size of 5242880 reads 0% (0.00/5.00 MB), which is honest about a download that has yet to move. The percentage uses integer division, so it rounds down and can't reach 100 before every expected byte is there.

For the wording I keep the existing start_download string as the lead and append the figures. A dedicated sentence would read better, but it means a new resource and its translations, and the figures with MB need no translation. The megabyte formatting already exists inside getSizeUseMB, so I move it into a shared formatMB and let getSizeUseMB call it. The pattern and arithmetic are the same, so getSizeUseMB returns the strings it returns now and the two displays can't drift apart. A locale with a decimal comma gets its comma in both.

When the query leaves no snapshot, a manual check still posts MESSAGE_START_DOWNLOAD. That happens if the query throws, or if the row turns out to have ended, for example in the failure branch that removes it and calls setInitial. The wording isn't ideal for those cases, but I can't simply drop the message: every handled message dismisses the checking dialog first, and without one the dialog could stay on screen. Better answers for an ended download are a separate question, so I leave that outcome alone.

Nothing changes for the dialogs that use this class. They start the download through startDowndLoad with a Uri and install through installNow, and neither signature moves. The new message code is 239, the next free number after 238, so existing codes keep their values. No new preference is written; the stored offer size is only read. The comment above the DOWNLOADING case says that a manual call only repeats the started toast, which would become false, so it has to be reworded.

Tests should pin the text first: 1572864 of 5242880 gives 30% (1.50/5.00 MB) in a locale with a decimal point, a count above the total gives the amount alone, and so does a total of zero. Then, with a faked DownloadManager row, a manual startCheck in DOWNLOADING should post 239 for a running or paused row, an automatic one should post no progress message, and a row total of -1 should use the stored size. One more case is worth having: a query that throws after an earlier good one must fall back to MESSAGE_START_DOWNLOAD and not repeat old figures.

@@ -116,6 +116,11 @@
     private SharedPreferences prefs;
     private Handler mHandler;
     private DownloadManager dm;
+    /**
+     * What the last queryDownloadStatus call read about an unfinished download, or null when that
+     * call found none. The polling thread and a manual check both write it, hence volatile.
+     */
+    private volatile DownloadProgress mDownloadProgress = null;
 
     public static final String UPGRADE_IGNORE_THE_VERSION = "ignoreTheVersion";
 
@@ -180,15 +185,14 @@
                 break;
             // queryDownloadStatus returns true when DownloadManager has no row for the stored id,
             // so the stale download is dropped and a fresh check starts; while the row is pending
-            // or running it returns false and a manual call only repeats the download-started
-            // toast.
+            // or running it returns false and a manual call reports the progress it has just read.
             case DOWNLOADING:
                 if(queryDownloadStatus()) {
                     mIsAuto = isAuto;
                     setInitial();
                     mthd.start();
                 } else if(!isAuto){
-                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_DOWNLOAD));
+                    sendDownloadProgress();
                 }
                 break;
             // After an install the check always runs as automatic, whatever the argument, so no
@@ -226,6 +230,7 @@
     public static final int MESSAGE_DOWNLOAD_COMPLETE = 236;
     public static final int MESSAGE_NO_ENOUGH_SPACE = 237;
     public static final int MESSAGE_NO_SDCARD = 238;
+    public static final int MESSAGE_DOWNLOAD_PROGRESS = 239;
 
     /**
      * Every message dismisses the checking dialog first, even when the activity is finishing and
@@ -252,6 +257,12 @@
                 break;
             case MESSAGE_START_DOWNLOAD:
                 Toast.makeText(mActivity, R.string.start_download, Toast.LENGTH_LONG).show();
+                break;
+            case MESSAGE_DOWNLOAD_PROGRESS:
+                // obj is the DownloadProgress passed on by sendDownloadProgress.
+                DownloadProgress progress = (DownloadProgress)msg.obj;
+                Toast.makeText(mActivity, mActivity.getString(R.string.start_download) + " "
+                        + progress.getText(), Toast.LENGTH_LONG).show();
                 break;
             case MESSAGE_DOWNLOAD_COMPLETE:
                 showInstallAlertDialog();
@@ -379,6 +390,7 @@
         query.setFilterById(prefs.getLong(UPGRADE_DL_ID, 0L));
         Cursor c = null;
         boolean retVal = false;
+        DownloadProgress progress = null;
         try {
             c = dm.query(query);
             if(null != c && c.moveToFirst()) {
@@ -409,8 +421,10 @@
                         dm.remove(prefs.getLong(UPGRADE_DL_ID, 0L));
                         setInitial();
                         break;
-                    // Pending, running and paused downloads leave the state as it is.
+                    // Pending, running and paused downloads leave the state as it is; only their
+                    // byte counts are kept, for a manual check to show.
                     default:
+                        progress = readProgress(c);
                         break;
                 }
             } else {
@@ -419,11 +433,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Assigned on every path, so figures from an earlier query never linger.
+            mDownloadProgress = progress;
             if (null != c) {
                 c.close();
             }
         }
         return retVal;
+    }
+
+    /**
+     * Reads the byte counts from the row the cursor stands on. DownloadManager gives -1 as the
+     * total until it knows the length; the size stored with the offer is used instead then.
+     */
+    private DownloadProgress readProgress(Cursor c) {
+        long downloaded = c.getLong(c.getColumnIndex(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if(total <= 0) {
+            total = prefs.getLong(UPGRADE_DL_FILE_SIZE, 0L);
+        }
+        return new DownloadProgress(downloaded, total);
+    }
+
+    /**
+     * Posts the progress found by the last query, or the plain download-started message when that
+     * query found no unfinished download. One of the two is always posted, because a handled
+     * message is what dismisses the checking dialog.
+     */
+    private void sendDownloadProgress() {
+        DownloadProgress progress = mDownloadProgress;
+        if(progress == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_DOWNLOAD));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, progress));
+        }
     }
 
     /**
@@ -499,6 +543,40 @@
     }
 
     /**
+     * Bytes to megabytes with two decimals: 1572864 gives 1.50 and 5242880 gives 5.00.
+     * DecimalFormat uses the default locale and half-even rounding.
+     */
+    private static String formatMB(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bytes/1024.0/1024);
+    }
+
+    /**
+     * Byte counts of an unfinished download; immutable, so that threads always see a matching pair.
+     */
+    private static class DownloadProgress {
+        private final long downloaded;
+        private final long total;
+
+        DownloadProgress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        /**
+         * 1572864 of 5242880 bytes gives "30% (1.50/5.00 MB)", the percentage rounded down. With
+         * no total, or one already exceeded, only the amount fetched is given: "1.50 MB".
+         */
+        String getText() {
+            String done = formatMB(downloaded);
+            if(total <= 0 || downloaded > total) {
+                return done + " MB";
+            }
+            return (downloaded * 100 / total) + "% (" + done + "/" + formatMB(total) + " MB)";
+        }
+    }
+
+    /**
      * Offer parsed from the server reply; isForce comes from the "mandatory" key and is not stored
      * by write.
      */
@@ -511,13 +589,10 @@
         public String versionName;
 
         /**
-         * Bytes to megabytes with two decimals: 1572864 gives 1.50 and 5242880 gives 5.00.
-         * DecimalFormat uses the default locale and half-even rounding.
+         * Size of the offered APK in megabytes, formatted by formatMB.
          */
         public String getSizeUseMB() {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String fileSize = df.format(apkSize/1024.0/1024);
-            return fileSize;
+            return formatMB(apkSize);
         }
 
         /**
